Nine demo routines take a time handed back by a helper and print one of three messages, depending on whether the clock is before, at or past it. Each reads the clock separately for each test, so one check can judge two different instants and print the "past" message for a clock that was exactly at the time or has since been set back behind it. Every such check should rest on a single instant, with the same rule in one place. Texts and their order stay. Checks against a baseline the routine reads itself are out of scope.

The check at issue has three outcomes: the clock is before a reference time, equal to it, or past it. In every affected routine the reference is a long called time that comes back from a helper such as printCalculationAndGetTime, printAndGetTime or logAndGetTime. The outcome decides which of three fixed texts goes to standard output, and nothing else hangs on it.

The weakness is that the present code asks System.currentTimeMillis() once for the less-than test and again for the equality test. The two answers need not agree. The last branch is meant to mean that the clock is past the reference, but what it really means is that the first read was not before time and the second read was not equal to it. Those are statements about two different instants, and together they don't add up to "past".

A concrete case from printCalcTimeCheckAndRandomItem: suppose time is 1000, the first read gives 1000 and the second gives 1001. The less-than test fails, the equality test fails, and the routine prints "amusement literal eradicate critical". Yet when the check began, the clock stood exactly at the reference. With one read of 1000 for both tests, the equality test holds and the output is "tickle".

The other direction is rarer but worse. In runListAndThrow, take time as 2000, a first read of 2000 and a second of 1999 because the system clock is set back in between. The outer test passes, the inner equality fails, and "certify mask" appears, although neither read was past 2000. With a single read, 2000 gives "democracy" and 1999 gives the message starting with "simultaneous jean". Either way the text fits the instant that was judged.

The same decision is written in three shapes. Some routines use an if, else if, else chain; listTimeCheckReturn, runCalcListAndTimeCheck and runListDateAndCalcCheck return early from the first two branches; runListAndThrow and runCalendarListAndThrow nest the equality test inside a greater-or-equal test. All three shapes encode the same ordering, and all three read the clock twice on the path to the equal and past messages.

The smallest repair would be a local variable holding the clock value in each routine. It would work, but it leaves nine copies of the rule in three shapes, and the next routine copied from one of them could bring the double read back. The branches differ only in their texts, so I prefer one private static method, printClockMessage, that takes the reference time and the three texts, reads the clock once and prints one of them. It has to be static because printCalcTimeCheckAndRandomItem and shuffleListAndPerformCalc are static; the instance routines can call it just as well.

The order of the three strings is the main thing to get wrong here, since the compiler accepts them in any order. I fix it as before, same, after, matching the less-than, equal, otherwise order of the flat chains. The nested routines need care: their before text sits in the outer else at the bottom, while the same and after texts sit inside. So runListAndThrow passes the "simultaneous jean" text first, then "democracy", then "certify mask", and runCalendarListAndThrow passes the text starting with "intercourse workload" first.

The early returns can go without changing what runs. In the three routines that use them, the third println is the last statement, so returning from an earlier branch skips nothing but that println. Once the choice is made in the shared method, control simply reaches the end of the routine. In the other routines the work after the check, such as building the next list or running the arithmetic step, still follows it in the same place.

The moment of the read stays where it is in practice. The arguments passed along with time are string literals, so nothing is done between the helper returning and the clock being read. The check still happens right after the reference is obtained and before any later output, and no signature or return type of a public routine changes.

What somebody could notice is a shift in which text appears. When the millisecond ticks over between what used to be two reads, the output is now the equal message instead of the past one. That is the intended correction. If a single read is already before or past the reference, the result is what the present code gives for reads that agree with each other.

I leave the boundary conditions exactly as they are. Before is strictly less than, same is exact equality in milliseconds, and everything else is after. I see no reason to introduce a tolerance: the texts draw no finer meaning from the gap, and widening equality would be a different rule. I assume the helpers return an ordinary clock value in milliseconds, which their names suggest but which probably deserves a quick check; the comparison itself works for any long, and the change doesn't rely on more.

Several comments describe the old behaviour and would become false. The text above the first routine explains that each comparison calls currentTimeMillis again; the comment in runListAndThrow spells out the outer and inner reads; runCalendarListAndThrow refers to a shared nested structure; and three routine descriptions speak of early returns. They need to describe a single read and a check that ends the method where that applies. The note in listTimeCheckReturn says that the branch depends only on the returned long, which was never quite right because the clock matters too, so I word it accordingly.

I limit this to checks whose reference comes from a helper. There the question is where the clock stands relative to a time obtained elsewhere, and that question needs one answer. A routine that takes its own baseline and then compares it with successive reads is probably meant to show those reads moving apart, so whether it should follow the same rule is a separate decision and I don't mix it in here.

For tests, the practical hook is standard output. Capturing System.out around one flat, one early-return and one nested routine should show exactly one of that routine's three texts, with the following lines still in order; for the nested ones the test has to expect the RuntimeException at the end. Which text appears depends on the real clock, so a test shouldn't demand a particular one. The mapping itself is best pinned by calling the shared method reflectively with Long.MAX_VALUE as the reference, which must give the before text, and with Long.MIN_VALUE, which must give the after text.

@@ -31,10 +31,24 @@
 public class TimeAndListDemo {
 
     /**
-     * Runs the arithmetic step, then picks one of three messages by comparing the returned time
-     * with the clock, then shuffles a two-word list and prints one element. Each comparison calls
-     * currentTimeMillis again, so the two tests can see different instants. If the first read is
-     * at or past time but the second read differs from it, the final branch runs.
+     * Prints one of three messages depending on where the clock stands relative to time. The clock
+     * is read once and both tests use that reading, so the printed message always describes a
+     * single instant, even if the millisecond changes or the clock is set back meanwhile.
+     */
+    private static void printClockMessage(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * Runs the arithmetic step, then prints one of three messages by comparing the returned time
+     * with a single clock read, then shuffles a two-word list and prints one element.
      */
     public static void printCalcTimeCheckAndRandomItem(String[] args) {
         int first = a_2.d(154);
@@ -44,13 +58,10 @@
         // throws ArithmeticException before the helper is entered, and a product beyond the int
         // range wraps silently.
         long time = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dismiss caution regularity association prevailing regime grind hesitate affirm bronze notion arc trifle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tickle");
-        } else {
-            System.out.println("amusement literal eradicate critical");
-        }
+        printClockMessage(time,
+                "dismiss caution regularity association prevailing regime grind hesitate affirm bronze notion arc trifle",
+                "tickle",
+                "amusement literal eradicate critical");
         ArrayList listOfValues = MiscUtils.createList("apathy", "prolonged");
         // A fresh unseeded Random is used, so the shuffled order differs from run to run and
         // cannot be reproduced.
@@ -150,25 +161,20 @@
     /**
      * Shuffles nine initial words with a Random built by a call that also receives the list. The
      * random element is printed through printAndGetTime, whose result becomes the reference for
-     * the early-return clock check.
+     * the clock check that ends the method.
      */
     public void listTimeCheckReturn() {
         ArrayList listOfValues = androidx.constraintlayout.core.a_2.o("splash", "justifiable", "crucial", "standardize", "grove");
         androidx.constraintlayout.core.a_2.y(listOfValues, "variation", "formulate", "inaugurate", "apologize");
         ListHelper.shuffle(listOfValues, ListHelper.addTwoItemsAndCreateRandom(listOfValues, "merit", "capacitor"));
         PrintStream out = System.out;
-        // printAndGetTime takes the label builder, the picked item and the stream. The branch that
-        // follows depends only on the long it returns.
+        // printAndGetTime takes the label builder, the picked item and the stream. The message that
+        // follows is chosen by comparing the long it returns with one clock read.
         long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(listOfValues, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("defect rapidity rapture symmetrical pessimistic offense transverse restrict excessive wither boost irritate");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("arrogant controversial theory cornerstone constraint deficient pierce worship manual qualification oath conduct");
-            return;
-        }
-        System.out.println("uphold burden adventurer opposition");
+        printClockMessage(time,
+                "defect rapidity rapture symmetrical pessimistic offense transverse restrict excessive wither boost irritate",
+                "arrogant controversial theory cornerstone constraint deficient pierce worship manual qualification oath conduct",
+                "uphold burden adventurer opposition");
     }
 
     /**
@@ -237,8 +243,8 @@
     }
 
     /**
-     * Gets a reference time from printCalculationLogAndGetTime, runs a nested form of the clock
-     * check, shuffles and prints a list element, then throws unconditionally.
+     * Gets a reference time from printCalculationLogAndGetTime, checks it against a single clock
+     * read, shuffles and prints a list element, then throws unconditionally.
      */
     public void runListAndThrow() {
         for (int i = 0; i < 12; i++) {
@@ -247,18 +253,10 @@
         int second = a_2.d(97);
         long time = MiscUtils.printCalculationLogAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "drawback",
                 "paradise metropolitan triangular romance pal");
-        // The outer test and the inner equality test each read the clock. A read at or past time
-        // followed by a read that differs from time prints the certify message, and a read before
-        // time prints the outer else message.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("democracy");
-            } else {
-                System.out.println("certify mask");
-            }
-        } else {
-            System.out.println("simultaneous jean clause necessity reproduce rip modernize commodity");
-        }
+        printClockMessage(time,
+                "simultaneous jean clause necessity reproduce rip modernize commodity",
+                "democracy",
+                "certify mask");
         ArrayList listOfValues = androidx.constraintlayout.core.a_2.o("gramophone", "oar", "classify", "appropriation", "donor");
         androidx.constraintlayout.core.a_2.y(listOfValues, "peculiarity", "complaint", "perfect", "institute");
         ListHelper.shuffle(listOfValues, ListHelper.addTwoItemsAndCreateRandom(listOfValues, "poetry", "consensus"));
@@ -302,17 +300,11 @@
         ListHelper.shuffle(listOfValues, ListHelper.addTwoItemsAndCreateRandom(listOfValues, "duke", "shade"));
         PrintStream out = System.out;
         long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(listOfValues, new Random()), out);
-        // This check has the same nested structure as in runListAndThrow, but the reference time
-        // here comes from printAndGetTime after the random pick.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("prevail incidence notify determine burden feminine available yolk assemble");
-            } else {
-                System.out.println("microprocessor vitamin length strain Islam vicious undertake reject fixture sheriff substantial blaze");
-            }
-        } else {
-            System.out.println("intercourse workload kidnap physically fearlessly elite subscribe fraction jean monopoly mystery console");
-        }
+        // The reference time here comes from printAndGetTime, after the random pick.
+        printClockMessage(time,
+                "intercourse workload kidnap physically fearlessly elite subscribe fraction jean monopoly mystery console",
+                "prevail incidence notify determine burden feminine available yolk assemble",
+                "microprocessor vitamin length strain Islam vicious undertake reject fixture sheriff substantial blaze");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -343,13 +335,10 @@
         long time = MiscUtils.logAndGetTime("counterpart",
                 ListHelper.setDayAndCreateFormat(now, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(18, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd")
                 .format(now.getTime()), "tightly");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("absolutely salmon objective");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stuff jealousy muscular plea awareness couch genius slavery amplitude");
-        } else {
-            System.out.println("alternative anybody deem surgical relay wring metropolitan solidarity finely relieve operation");
-        }
+        printClockMessage(time,
+                "absolutely salmon objective",
+                "stuff jealousy muscular plea awareness couch genius slavery amplitude",
+                "alternative anybody deem surgical relay wring metropolitan solidarity finely relieve operation");
         // Starts with five words, shuffles them with a Random from the two-word helper, and prints
         // one element. A debug log entry follows.
         ArrayList listOfValues = androidx.constraintlayout.core.a_2.o("cater", "winding", "commerce", "insurer", "deposit");
@@ -376,13 +365,10 @@
         ListHelper.shuffle(listOfValues, ListHelper.addItemAndCreateRandom("mysteriously", listOfValues));
         PrintStream out = System.out;
         long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(listOfValues, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("motivation biography");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("penetration anybody oval compel oxidize ultimate submit workload competitor");
-        } else {
-            System.out.println("crucial guard mall assemble duplicate prescribe greed");
-        }
+        printClockMessage(time,
+                "motivation biography",
+                "penetration anybody oval compel oxidize ultimate submit workload competitor",
+                "crucial guard mall assemble duplicate prescribe greed");
         int first = a_2.d(65);
         int second = a_2.d(112);
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -474,7 +460,7 @@
     /**
      * first is the number returned by logDateAndReturnNumber, which takes 150 and the formatted
      * date. It is combined with second, and the result seeds a two-word list that is shuffled,
-     * picked from and checked against the clock with early returns.
+     * picked from and checked against a single clock read.
      */
     public void runCalcListAndTimeCheck() {
         Calendar now = Calendar.getInstance();
@@ -486,15 +472,10 @@
         ListHelper.shuffle(listOfValues, ListHelper.addTwoItemsAndCreateRandom(listOfValues, "lobbyist", "circus"));
         PrintStream out = System.out;
         long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(listOfValues, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("proximately desperate succession immerse");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("locality void genuine phenomenon version stuff appoint fission combustion decisive heater crew");
-            return;
-        }
-        System.out.println("abandonment destructive unprecedented lease intriguing dominate boast tease");
+        printClockMessage(time,
+                "proximately desperate succession immerse",
+                "locality void genuine phenomenon version stuff appoint fission combustion decisive heater crew",
+                "abandonment destructive unprecedented lease intriguing dominate boast tease");
     }
 
     /**
@@ -507,13 +488,10 @@
         ListHelper.shuffle(listOfValues, ListHelper.addFourItemsAndCreateRandom(listOfValues, "enrich", "untreated", "glossary", "systematic"));
         PrintStream out = System.out;
         long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(listOfValues, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("withdraw deem hostility capable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("marshal controversy roam");
-        } else {
-            System.out.println("dare adverse variation radial barely synthesis resent aspect chronic fearless sway forge irrigation");
-        }
+        printClockMessage(time,
+                "withdraw deem hostility capable",
+                "marshal controversy roam",
+                "dare adverse variation radial barely synthesis resent aspect chronic fearless sway forge irrigation");
         Calendar now = Calendar.getInstance();
         int first = MiscUtils.logDateAndReturnNumber(199, "exotic",
                 ListHelper.setDayAndCreateFormat(now, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(27, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd")
@@ -569,8 +547,8 @@
 
     /**
      * Combines a list built by printAndCreateList, a Calendar from printing the picked item, a
-     * logged date, and a time from printCalculationAndGetTime. That time drives the early-return
-     * clock check.
+     * logged date, and a time from printCalculationAndGetTime. That time drives the clock check
+     * that ends the method.
      */
     public void runListDateAndCalcCheck() {
         ArrayList listOfValues = ListHelper.printAndCreateList(System.out, "oath promptly slim ultimate studio editorial alien petition attorney parade", "barometer", "thicken", "quantity");
@@ -586,15 +564,10 @@
         int first = a_2.d(60);
         int second = a_2.d(154);
         long time = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("marvel audience interface aggravate quota reckless conserve prediction burglar dine reclaim foster matter administration immensely");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("multiplication petty adventure enroll accumulate patrol graze chill humanistic boiler recommend mournful pious alert");
-            return;
-        }
-        System.out.println("descent couch rare irrelevant vocational vault");
+        printClockMessage(time,
+                "marvel audience interface aggravate quota reckless conserve prediction burglar dine reclaim foster matter administration immensely",
+                "multiplication petty adventure enroll accumulate patrol graze chill humanistic boiler recommend mournful pious alert",
+                "descent couch rare irrelevant vocational vault");
     }
 
     /**
